The settings screen fails to open if the stored ISO or shutter index falls outside the label tables. This can happen with settings saved under an older, longer table, or with a negative value. The screen should show the nearest valid entry instead of failing while the view is built.

Right now onViewCreated passes settings.isoIndex and settings.shutterIndex straight to the two sliders. It also uses them directly as positions in ProSettings.ISO_LABELS and ProSettings.SHUTTER_LABELS. The comment there says the indices must already lie inside those arrays, and that the slider listener only stores indices it has clamped. Nothing checks the value the fragment starts from. MainActivity builds the fragment and can replace its fields, so settings may hold an index from anywhere. With isoIndex of -1, or any value equal to or above ISO_LABELS.length, the array read throws ArrayIndexOutOfBoundsException and the whole screen fails. The sliders probably span exactly the label range, so the same value would also be out of range for setValue.

I want one small static helper next to the other helpers. It pulls an index into 0..labels.length - 1 and takes Object[], so it accepts whichever array type the label tables use. The slider and the label then both use the clamped index, so they agree with each other. IoUtils.clamp already appears in this file, but it is called only with a single upper bound of 100. I do not want to guess how it treats negative values, so plain Math.min and Math.max make the bounds explicit.

I deliberately leave settings unchanged. Writing a corrected value back would mean going through ProSettings.copy and its mask argument, and it would alter what changeListener receives before the user has touched anything. The correction is therefore display-only. The first slider move stores a clamped index through the existing listener path. For an empty label table the helper returns 0, which is no worse than today; the tables are probably never empty.

Examples: with isoIndex -1, today the label read throws; afterwards the slider sits at 0 and the label shows "ISO " plus ISO_LABELS[0]. With shutterIndex equal to SHUTTER_LABELS.length, today it throws; afterwards it shows the last shutter label. In-range indices give exactly the same slider position and text as before. A test should cover -1, 0, length - 1 and length.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Pulls a stored index into the range of labels: below zero gives 0, and past the end gives
+     * the last position. Used only for display, so the stored settings value is left untouched.
+     */
+    public static int safeLabelIndex(int index, Object[] labels) {
+        return Math.max(0, Math.min(index, labels.length - 1));
+    }
+
+    /**
      * Shared selected and unselected colour pair for the HDR, HUD, Overlay and grid-mode buttons.
      */
     public static final void setButtonSelected(MaterialButton button, boolean selected) {
@@ -206,13 +214,15 @@
             autoSwitch.setEnabled(false);
             autoSwitch.setAlpha(0.4f);
         }
-        isoSlider.setValue(this.settings.isoIndex);
-        shutterSlider.setValue(this.settings.shutterIndex);
-        // isoIndex and shutterIndex index straight into the label arrays here, so they must lie
-        // inside ISO_LABELS and SHUTTER_LABELS. The slider listener only stores indices it has
-        // passed through IoUtils.clamp.
-        isoValue.setText("ISO " + ProSettings.ISO_LABELS[this.settings.isoIndex]);
-        shutterValue.setText(ProSettings.SHUTTER_LABELS[this.settings.shutterIndex]);
+        // A stored index outside ISO_LABELS or SHUTTER_LABELS is shown as the nearest valid entry
+        // instead of failing; settings keeps its value until the slider listener stores a new,
+        // clamped one.
+        int isoIndex = safeLabelIndex(this.settings.isoIndex, ProSettings.ISO_LABELS);
+        int shutterIndex = safeLabelIndex(this.settings.shutterIndex, ProSettings.SHUTTER_LABELS);
+        isoSlider.setValue(isoIndex);
+        shutterSlider.setValue(shutterIndex);
+        isoValue.setText("ISO " + ProSettings.ISO_LABELS[isoIndex]);
+        shutterValue.setText(ProSettings.SHUTTER_LABELS[shutterIndex]);
         updateGatedRows(this, isoRow, shutterRow, isoSlider, shutterSlider);
         autoSwitch.setOnCheckedChangeListener(new AutoToggleListener(this, isoRow, shutterRow, isoSlider, shutterSlider));
         // The last argument picks the slider's case in SliderChangeListener: 0 is ISO and 1 is
